Navigation that is requested while the activity is in the background brings the app down. A payment or report screen often moves on when some work finishes, and if the user has left the app by then, the fragment manager refuses the transaction with an IllegalStateException. Such a request should instead wait and take effect when the activity starts again. Several waiting requests should run in the order they were made, each with the animation set when it was requested. Requests for a destroyed activity should be ignored. Navigation on a visible screen must behave as it does today.

Every navigation method here goes straight from the call to a committed transaction. showFragment, replaceFragment, switchFragment and addFragment all start with beginTransaction, and as the class comment says, each ends in commitTransaction, which applies the transition and commits. Nothing on that path asks whether the fragment manager can accept a commit at that moment.

The platform is strict about this. Once an activity has saved its state, commit throws IllegalStateException, because the new step would be missing from what was saved. A caller of this class can hardly avoid that: the call usually sits at the end of some other work, and whether the user has switched away by then is a matter of timing. Guarding at each call site would mean repeating the same check in every activity, so the rule belongs in the navigator, which already holds both the activity and its fragment manager.

The shortest remedy would be commitAllowingStateLoss. I reject it because it only silences the complaint. If the process is killed while in the background, the user comes back to the old screen with no sign that a step was dropped, and it would also relax the check for transactions that are perfectly fine today. Waiting until the activity starts again keeps the ordinary commit and its guarantee.

A second option is to build the transaction at once and hold back only its commit. That looks neat but fails for arguments. The methods call setArguments before queuing their operations, and setArguments itself throws when the fragment is already added and the state is saved. switchFragment is the obvious case, since it shows a fragment that normally has been added before. So the whole call has to wait, not only its last line. Each method therefore offers a Runnable that repeats the call with the same parameters, and returns early if that Runnable has been taken.

The decision sits in holdStep. If isStateSaved is false, it lets the method continue and the rest of the body runs as before, in the same call. If it is true, the Runnable goes into heldSteps, a first-in first-out queue. A lifecycle observer registered in the constructor calls releaseHeldSteps on ON_START, when the fragment manager accepts commits again. Registering on an activity that is already created replays the earlier events to the observer immediately, which is harmless because the queue is a field initialiser and is still empty.

Take PreBillingActivity, which calls addFragment with the tags "Prelogin_Paybill_agreement" and "Prelogin_Paybill_step2". Suppose both calls arrive while the activity is stopped with its state saved. With the present lines the first one throws and the second is never reached. With the new lines both return normally, heldSteps has size 2, and on the next start the agreement step is committed first and the step2 one after it, so the back stack has them in the order requested. If the activity is in the foreground, isStateSaved is false, the queue stays empty and each call commits right away.

Order needs care in one corner. The fragment manager can stop regarding its state as saved slightly before ON_START reaches the observer, for instance when a result is delivered to the activity. A navigation call made in that gap would overtake the waiting ones. So holdStep releases whatever is held before it lets a new call through, and the new step always lands last.

Replaying a public method from inside the queue raises a recursion question. The replayed showFragment asks holdStep again, and without protection that would release the next waiting step before the current one has committed, which reverses the order. The releasing flag prevents this: while it is set, holdStep answers false immediately. It is cleared in a finally block, so a step that throws cannot leave the navigator stuck in that mode. Each step is taken off the queue before it runs, so a failing one is not tried again either.

The public transition field is the other piece of state that a delay can distort. Today its value is read on every commit, which happens within the call. Suppose a caller sets it to TRANSIT_FRAGMENT_CLOSE, requests a step while stopped, then sets it back to TRANSIT_FRAGMENT_OPEN. Reading the field at replay would animate the step as an opening. holdStep therefore records the value along with the step, the replay puts it in the field, and releaseHeldSteps restores what the caller last set. In this example the step is committed with CLOSE and the field reads OPEN afterwards. The field's comment has to say so.

If the activity is destroyed instead of restarted, the held steps have nowhere to go. The observer clears them on ON_DESTROY, and a call made after that point is dropped, since no later start will come for that instance. A recreated activity has a new fragment manager and builds its own navigator, so steps waiting at a configuration change are lost. I accept that: carrying live fragment instances across activities is a different problem, and at present the same call ends in an exception anyway.

executePendingTransactions needs a small adjustment. It should release held steps first when that is possible, so that a caller forcing pending work through in the gap before ON_START gets everything. While the state is still saved it cannot produce those fragments, and its comment should say that plainly. PreBillingActivity calls it, so it has to be checked whether any code right after such a call looks up the new fragment and assumes it is there; probably a null check would be enough in that place.

Two things stay outside. commitTransaction remains public and direct, so calling it with the state saved still throws. Callers that go through getFragmentManager, as Report_Water_Waste_Screen does for popBackStack, use the fragment manager directly and get no waiting. Changing what that getter hands out would affect far more than navigation steps. The queue is not synchronised, which suits a class whose constructor looks up a view and registers an observer, both main-thread work.

A test should drive an activity through its lifecycle states. Moved down to created, two addFragment calls should not throw and should leave the back stack count unchanged; moved up again, with pending transactions executed, the count should have grown by two, in call order. Further cases should cover switchFragment with a non-null Bundle on an already added fragment while stopped, the transition field keeping its latest value after a release, a call after destruction having no effect, and a call on a resumed activity committing without waiting for any lifecycle event.

@@ -3,6 +3,8 @@
  * Each navigation method opens a fresh transaction in the shared transaction field and queues its
  * operations. It then calls commitTransaction, which applies the current transition value and
  * commits. Commits run asynchronously, and executePendingTransactions forces them to run at once.
+ * While the activity's state is saved nothing may be committed, so navigation calls made then are
+ * held in order and carried out when the activity starts again.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -13,14 +15,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FragmentNavigator {
 
     /**
-     * Public so callers can change the animation before a navigation call; the value is read on
-     * every commit.
+     * Public so callers can change the animation before a navigation call. The value is read on
+     * every commit; a held step is committed with the value that was set when it was requested.
      */
     public int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    /** Navigation calls made while the state was saved, oldest first. */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    /** True while held steps are being carried out, so that they are not held a second time. */
+    private boolean releasing = false;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     ViewGroup container;
@@ -32,6 +43,14 @@
         // Looked up only once, so the layout holding containerId must already be set on the
         // activity. Otherwise container is null and every later getId call fails.
         this.container = activity.findViewById(containerId);
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                releaseHeldSteps();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // This activity never starts again, so nothing held can be shown any more.
+                heldSteps.clear();
+            }
+        });
     }
 
     private void beginTransaction() {
@@ -44,6 +63,9 @@
      * null.
      */
     public void showFragment(Fragment fragment, Bundle args, String tag) {
+        if (holdStep(() -> showFragment(fragment, args, tag))) {
+            return;
+        }
         beginTransaction();
         if (args != null) {
             fragment.setArguments(args);
@@ -66,7 +88,53 @@
         transaction.commit();
     }
 
+    /**
+     * Returns false when the calling method may go ahead now. Otherwise step, which repeats that
+     * call, is held until the activity starts again, or dropped if the activity is destroyed.
+     */
+    private boolean holdStep(Runnable step) {
+        if (releasing) {
+            return false;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            // Steps held earlier go first, so the back stack keeps the order of the calls.
+            releaseHeldSteps();
+            return false;
+        }
+        int requestedTransition = transition;
+        heldSteps.add(() -> {
+            transition = requestedTransition;
+            step.run();
+        });
+        return true;
+    }
+
+    /**
+     * Carries out the held steps, oldest first. Does nothing while the state is still saved.
+     */
+    private void releaseHeldSteps() {
+        if (releasing || fragmentManager.isStateSaved()) {
+            return;
+        }
+        int currentTransition = transition;
+        releasing = true;
+        try {
+            while (!heldSteps.isEmpty()) {
+                heldSteps.remove().run();
+            }
+        } finally {
+            releasing = false;
+            transition = currentTransition;
+        }
+    }
+
     public void replaceFragment(Fragment oldFragment, Fragment newFragment, String tag, Bundle args) {
+        if (holdStep(() -> replaceFragment(oldFragment, newFragment, tag, args))) {
+            return;
+        }
         beginTransaction();
         // Unlike the other methods, this sets args even when they are null.
         newFragment.setArguments(args);
@@ -81,6 +149,9 @@
      * Back does not undo the switch.
      */
     public void switchFragment(Fragment oldFragment, Fragment newFragment, Bundle args) {
+        if (holdStep(() -> switchFragment(oldFragment, newFragment, args))) {
+            return;
+        }
         beginTransaction();
         if (args != null) {
             newFragment.setArguments(args);
@@ -95,7 +166,12 @@
         return this.activity.getSupportFragmentManager();
     }
 
+    /**
+     * Steps held because the state is saved stay held, so their fragments are not in the
+     * container after this call.
+     */
     public void executePendingTransactions() {
+        releaseHeldSteps();
         getFragmentManager().executePendingTransactions();
     }
 
@@ -104,6 +180,9 @@
      * when backstackTag is non-null, regardless of tag.
      */
     public void addFragment(Fragment fragment, Bundle args, String tag, String backstackTag) {
+        if (holdStep(() -> addFragment(fragment, args, tag, backstackTag))) {
+            return;
+        }
         beginTransaction();
         if (args != null) {
             fragment.setArguments(args);
